The /warpslist handler builds the users/<name>.yml path in three separate places and repeats the named-target lookup, checking the name and building the path, once for players and once for the console. Any future change to how targets resolve has to be made in several places. Collapse this into a single path so player and console behaviour cannot drift apart, with no visible change in behaviour.

Right now `action` splits first on whether the sender is a `Player`, and only then on whether any arguments were given. This produces three branches. Each one builds `"users" + File.separator + <lowercased name> + ".yml"` by hand. Two of them, the player naming a target and the console naming a target, also repeat the `isUserFileName(args[0].toLowerCase())` check and its `ERR_WARPS_NOTFOUND` reply word for word. The console branch is packed onto one long line, so it is hard to compare with the player branch. That makes it easy to change one branch and forget the other.

The real question is whether a target name was supplied. So I am turning the split around: branch on `args.length` first. With no arguments, a non-player gets `ERR_NOT_ENOUGH_ARGS` and a player gets their own file. With an argument, the admin-permission check applies only when the sender is a `Player`, as it does today, and then there is a single name check and a single path build. I am also adding a small private helper that returns the relative users path for a name and lowercases it. That way the format is written once and none of the callers can forget to lowercase. I considered folding the path building into `isUserFileName`, but that method deliberately works with canonical `File` objects. `CfgUtils.get` takes a relative string, so the two jobs are better kept apart.

The behaviour has to stay the same in every case. A player's own name still skips `isUserFileName`, exactly as now. The console still gets no admin-permission check. The order of the checks is unchanged: admin permission, then name validity, then the path. Every message is the same. A test should cover four things: a console with no arguments, a console naming a target, a player with no arguments, and a player without the admin node naming a target.

For example, under the current lines, the console running `/warpslist Steve` passes `isUserFileName("steve")` and reads `users/steve.yml`. Under the new lines the single named-target branch does the same thing and produces the same path. A player running `/warpslist ../x` with the admin node gets `ERR_WARPS_NOTFOUND` before and after. The console running `/warpslist` with no arguments still gets `ERR_NOT_ENOUGH_ARGS`.

@@ -42,6 +42,11 @@
 		catch (IOException e) { return false; }
 	}
 
+	/** Relative path of the users/<name>.yml file for the given name, lowercased as stored. */
+	private String userFileName(String name) {
+		return "users" + File.separator + name.toLowerCase() + ".yml";
+	}
+
 	private void action(CommandSender s, String [] args) {
 
 		boolean fullPerms = Func.perms(s, "cmd.*");
@@ -49,18 +54,16 @@
 
 		String fileName;
 
-		if (s instanceof Player) {
-
-			if (args.length == 0) fileName = "users" + File.separator + ((Player)s).getName().toLowerCase() + ".yml";
-
-			else {
-				if (!fullPerms && !Func.perms(s, "cmd.warpslist.admin")) { s.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS); return; }
-				if (!isUserFileName(args[0].toLowerCase())) { s.sendMessage(CfgVars.ERR_WARPS_NOTFOUND); return; }
-				fileName = "users" + File.separator + args[0].toLowerCase() + ".yml";
-			}
+		if (args.length == 0) {
+			if (!(s instanceof Player)) { s.sendMessage(CfgVars.ERR_NOT_ENOUGH_ARGS); return; }
+			fileName = userFileName(((Player)s).getName());
 		}
 
-		else { if (args.length == 0) { s.sendMessage(CfgVars.ERR_NOT_ENOUGH_ARGS); return; } if (!isUserFileName(args[0].toLowerCase())) { s.sendMessage(CfgVars.ERR_WARPS_NOTFOUND); return; } fileName = "users" + File.separator + args[0].toLowerCase() + ".yml"; }
+		else {
+			if (s instanceof Player && !fullPerms && !Func.perms(s, "cmd.warpslist.admin")) { s.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS); return; }
+			if (!isUserFileName(args[0].toLowerCase())) { s.sendMessage(CfgVars.ERR_WARPS_NOTFOUND); return; }
+			fileName = userFileName(args[0]);
+		}
 
 		// A missing file gives null here and is reported as no warps.
 		YamlConfiguration cfg = new CfgUtils(plug).get(fileName);
